The genre panel can be seeded from a stored genre whose ids are joined by ",", with "000" meaning no genre. Nothing turns the current selection back into that form, so every caller that saves or sends the chosen genres has to rebuild the string itself. The view model should produce the joined id string for the current selection, in selection order, using "000" when nothing is selected.

Today `restoreSelection` reads a `BookGenre` id string, splits it on ",", treats null, empty or the literal "000" as "no genre", and publishes a `LinkedHashSet` of `FacetGenre`. The reverse direction is missing. The selection lives only as a set in `selectedGenres`. Anyone who wants to store the panel's result, probably the activity when it closes, has to iterate the set and know two conventions: the "," separator and the "000" sentinel. Those conventions belong to this class, since it already encodes them when parsing.

I will put the sentinel in a single constant, `NO_GENRE_ID`, and use it in both directions. The parse check becomes `!NO_GENRE_ID.equals(ids)`. The new `getSelectedGenreIds()` returns it for an empty selection, so the two directions cannot drift apart. The method reads through `current()` rather than `selectedGenres.getValue()`. That helper already maps the initial null value to an empty set and returns a copy, so a caller gets "000" before `restoreSelection` has run instead of a NullPointerException. I build the string with a `StringBuilder` and a first-element flag rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. The flag, rather than a length check, also keeps the separator correct if some id is an empty string.

I am not producing the joined names. The names come from `FacetGenre`, and this class only reads ids from it. Ids are also what the stored genre keys on. The names separator ", " could collide with names that contain a comma, so a names join would not reliably round-trip anyway.

Edge cases. A genre with a null id is skipped. `find` can never match such a genre either, so it cannot be deselected, and writing "null" into a stored id list would be worse. Order follows insertion because `current()` copies into a `LinkedHashSet`. A selection restored from "101,205" and then extended with 330 gives "101,205,330". An empty selection, whether it came from `clearSelection` or from restoring "000", gives "000". Restoring that result again gives an empty set, so the round trip holds. Nothing else changes. `restoreSelection` accepts exactly the same inputs as before, because the constant has the same value as the literal it replaces, and the existing getters and callers are untouched.

A test should pin several cases. The round trip: restore "101,205", then `getSelectedGenreIds()` gives "101,205". A fresh model gives "000". After `clearSelection` it also gives "000". A refused sixth selection does not change the string. A toggle-off removes the id while keeping the remaining order.

@@ -17,6 +17,8 @@
  */
 public final class FilterOptionViewModel extends ViewModel {
     public static final int MAX_GENRES = 5;
+    /** The id a stored genre carries when no genre is selected. */
+    public static final String NO_GENRE_ID = "000";
     private final MutableLiveData<Set<FacetGenre>> selectedGenres = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> exceedMaxGenreFilteringCount = new MutableLiveData<>();
 
@@ -36,7 +38,7 @@
     public void restoreSelection(BookGenre genre) {
         Set<FacetGenre> genres = new LinkedHashSet<>();
         String ids = genre != null ? genre.getBooksGenreId() : null;
-        if (ids != null && !ids.isEmpty() && !"000".equals(ids)) {
+        if (ids != null && !ids.isEmpty() && !NO_GENRE_ID.equals(ids)) {
             String[] idList = ids.split(",");
             String names = genre.getBooksGenreName();
             String[] nameList = names != null ? names.split(", ") : new String[0];
@@ -45,6 +47,26 @@
             }
         }
         selectedGenres.setValue(genres);
+    }
+
+    /**
+     * The selection's ids joined by ",", in selection order, the way restoreSelection reads them;
+     * NO_GENRE_ID while nothing (or nothing yet) is selected. Genres without an id are left out.
+     */
+    public String getSelectedGenreIds() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (FacetGenre g : current()) {
+            if (g.getFacetGenreId() == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(g.getFacetGenreId());
+            first = false;
+        }
+        return first ? NO_GENRE_ID : joined.toString();
     }
 
     public void selectGenre(FacetGenre genre) {
